The amount dialog on the special offers screen loses or distorts what the user means to stake. Pressing the bet button on an empty or unreadable amount places a bet of zero. A stored step such as 1.5 is offered as 0, even when the offers accept decimals. If the screen is recreated while the dialog is open, for example on rotation, the dialog and the typed amount are gone.

Betting should be possible only with an amount above zero. The stored step should be pre-filled as precisely as the allowed decimals permit. One open dialog, with its offer and amount, should survive recreation.

All three problems come from the way `onPromoSelect` builds its dialog. It creates an `EditText`, fills it from the `stepPref` preference, wires a positive button to `model.makeBet` and ends with `builder.create().show()`. The resulting dialog is not kept anywhere. After that call the fragment cannot tell whether a dialog is open, which offer it belongs to or what the user has typed.

The zero bet comes from the positive button's handler. It parses the field with `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO`. If the user clears the field and presses the button, the text is an empty string, the parse gives null, and `makeBet` receives the offer id with an amount of 0. Typing "0" gives the same result. The server or the view model probably rejects such a bet, but the dialog has already closed by then, so the user has to pick the offer again.

The step problem is a parsing mismatch. The stored string goes through `toIntOrNull()`, and anything that fails becomes 0. With a stored "1.5" the field shows "0", although the dialog reads the model's decimal count because some amounts may be fractional. Together with the first problem this is worse than a cosmetic fault, because accepting the pre-filled value sends a zero bet.

For the first problem I want the bet button disabled while the amount is not usable. The alternative is to leave it enabled and show an error on the field when it is pressed. That needs a message text, which means a new string resource and its translations, and it also needs a custom click listener, since an `AlertDialog` closes itself after a normal button click. Disabling the button needs neither, and the user sees at once that the amount is not acceptable.

The rule for a usable amount belongs in one helper, `parseAmount`, which returns a `BigDecimal` only when the text is a number with `signum() > 0`, and null otherwise. The button state and the click handler both use it, so they cannot disagree. The handler calls `makeBet` only for a non-null result, and the zero fallback disappears.

There is an ordering detail with the button. The support library's `AlertDialog` installs its content when it is shown, so `getButton` returns nothing useful between `create()` and `show()`. I therefore call `show()` first, then fetch the button, set its initial state from the pre-filled text and attach a `TextWatcher`. The initial state matters because a step of "0" fills the field without any typing, and the button has to start disabled in that case.

For the step, I parse the preference as a `BigDecimal` and cut it down only when its scale exceeds the model's decimal count. With two decimals allowed, a stored "1.5" now shows "1.5" instead of "0". With zero decimals allowed it shows "1". I round down so that the suggestion is never higher than the step the user stored. Calling `setScale` unconditionally would be shorter, but it would turn the default "100" into "100.00" when two decimals are allowed, and that value should keep reading "100".

A few other stored values follow from the same rule. Text that is not a number still gives "0". A step of "0.001" with two decimals becomes "0.00", and the button stays disabled until the user enters something larger. A whole number too large for an `Int`, which falls back to 0 today, now appears as stored. I use `toPlainString()` so that no value is displayed in exponent notation.

To survive recreation, the fragment has to remember the dialog, its offer id and its amount field. `onSaveInstanceState` writes the id and the text only while the dialog reports `isShowing`, so a cancelled or confirmed dialog does not come back. `onViewCreated` already receives the saved state and runs once the fragment has its view, so it can reopen the dialog from there. The opening code moves into `showBetDialog`, which takes an offer id and an initial text, and `onPromoSelect` calls it with the stored step.

The obvious alternative is to move the dialog into its own `DialogFragment`, which the fragment manager would restore by itself. That separate class would then need a route back to this fragment's `model` to place the bet, which is a lot of structure for one number field. Two values in a `Bundle` do the same job here and leave the `IPromoSelectListener` callback as it is.

The restored text must be what the user typed, not the step. If the preference gives "100" and the user has changed it to "25" before rotating, today the dialog vanishes and picking the offer again shows "100". With the saved state the dialog reopens for the same offer with "25". An emptied field also returns empty, with the button disabled, because the saved text is passed straight to `setText`.

Holding a reference also lets me clean up properly. `onDestroy` currently dismisses only `waitDialog`, so an open amount dialog outlives its fragment and leaks its window when the activity is destroyed. I dismiss it there as well. State saving happens before `onDestroy`, so that dismissal does not erase what was saved. `showBetDialog` also dismisses any earlier dialog first, because two quick taps on offers could otherwise stack two dialogs while the fields track only the second.

Two points outside this fragment still have to be checked. The amount field probably passes its text through an input filter when decimals are allowed, and that filter has to accept a whole string such as "1.5" set in one go. The decimal count probably comes from loaded data. On rotation the view model survives, but after the process is killed the count may be a default when the dialog is reopened, and the field would then be set up for that default. Callers are not affected: `MainActivity` creates the fragment through `newInstance()`, which keeps its signature and its empty arguments.

Tests should pin down the button state first: disabled for an empty field, "0" and ".", enabled for "0.5" and "100", and following the text as it changes. The pre-filled text should be checked for "100", "1.5" and non-numeric text, with decimal counts of 0 and 2. A recreation test should open the dialog, type "25", recreate the activity and confirm that the bet goes out with the original offer id and 25. A second one should cancel the dialog before recreating and expect no dialog afterwards.

@@ -2,9 +2,10 @@
  * Shows the special offers in a pull-to-refresh list and lets the user place a bet on one by
  * entering an amount in a dialog. The list data, refresh state, errors and a busy flag come from
  * SpecialOfferViewModel as LiveData observed in onCreate, while the list views are wired only in
- * onViewCreated. Picking an offer in PromoAdapter calls back onPromoSelect. That method builds the
- * amount field from the model's decimal count and a stored step preference, then passes the parsed
- * amount to makeBet.
+ * onViewCreated. Picking an offer in PromoAdapter calls back onPromoSelect, which opens the amount
+ * dialog pre-filled from a stored step preference. The amount field follows the model's decimal
+ * count, and only an amount above zero can be passed to makeBet. An open amount dialog is saved
+ * with its offer and text, and is reopened when the fragment is recreated.
  */
 package ru.torlerel.app.ui.fragments
 
@@ -16,10 +17,13 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.torlerel.app.R
 import ru.torlerel.app.ui.adapters.PromoAdapter
 import ru.torlerel.app.ui.dialogs.WaitDialog
@@ -37,6 +41,13 @@
 
     private lateinit var waitDialog: WaitDialog
 
+    // The amount dialog opened last, with its offer and field, so that an open one can be saved.
+    private var betDialog: AlertDialog? = null
+
+    private var betOfferId = 0L
+
+    private var betAmountField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,15 +91,59 @@
 
             adapter = this@SpecialOfferFragment.adapter
         }
+
+        // Reopens the amount dialog that was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_ID)) {
+            showBetDialog(savedInstanceState.getLong(STATE_OFFER_ID),
+                    savedInstanceState.getString(STATE_AMOUNT, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // A cancelled or confirmed dialog is no longer showing and must not come back.
+        if (betDialog?.isShowing == true) {
+            outState?.putLong(STATE_OFFER_ID, betOfferId)
+            outState?.putString(STATE_AMOUNT, betAmountField?.text?.toString())
+        }
     }
 
     override fun onDestroy() {
-        // Closes a busy dialog that may still be showing before the fragment goes away.
+        // Closes the dialogs that may still be showing before the fragment goes away.
+        betDialog?.dismiss()
         waitDialog.dismiss()
         super.onDestroy()
     }
 
     override fun onPromoSelect(id: Long) {
+        showBetDialog(id, defaultAmount())
+    }
+
+    /**
+     * Returns the stored step, which falls back to "100" when unset and to 0 when it is not a
+     * number. Decimals beyond the model's count are cut off.
+     */
+    private fun defaultAmount(): String {
+        val step = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("stepPref", "100")
+                .toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val decimals = model.getDecimalsCount()
+
+        return (if (step.scale() > decimals) step.setScale(decimals, RoundingMode.DOWN) else step)
+                .toPlainString()
+    }
+
+    /**
+     * Returns the amount to bet, or null when the text is not a number above zero.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+            text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun showBetDialog(offerId: Long, amount: String) {
+        // Only one amount dialog is open at a time.
+        betDialog?.dismiss()
+
         val dialoglayout = EditText(activity)
 
         when (model.getDecimalsCount()) {
@@ -105,12 +160,7 @@
             }
         }
 
-        // Pre-fills the field with the stored step, which falls back to "100" when unset. A stored
-        // value that is not an integer, such as "1.5", shows 0 instead.
-        val step = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("stepPref", "100")
-
-        (step.toIntOrNull() ?: 0).run { dialoglayout.setText("$this") }
+        dialoglayout.setText(amount)
 
         // The cancel button has no listener, so it only closes the dialog.
         val builder = AlertDialog.Builder(activity)
@@ -118,15 +168,36 @@
                 .setView(dialoglayout)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_make_bet) { _, _ ->
-                    model.makeBet(id, dialoglayout.text.toString().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO)
+                    parseAmount(dialoglayout.text)?.let { model.makeBet(offerId, it) }
                 }
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button is available only after show(). It stays disabled without a usable amount.
+        val betButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        betButton.isEnabled = parseAmount(dialoglayout.text) != null
+
+        dialoglayout.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                betButton.isEnabled = parseAmount(s) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+
+        betDialog = dialog
+        betOfferId = offerId
+        betAmountField = dialoglayout
     }
 
     companion object {
         private val TAG = SpecialOfferFragment::class.java.simpleName
+
+        private const val STATE_OFFER_ID = "betOfferId"
+        private const val STATE_AMOUNT = "betAmount"
 
         /**
          * Attaches an empty arguments bundle so arguments is non-null after creation.
